Drawable image URIs only work when the resource is a plain bitmap. Shapes, layer lists, selectors and nine-patches crash the load with a ClassCastException. Let these load as images too, at their own size where they have one, so that XML drawables can serve as placeholders or icons. Bitmap resources must give the same result as today.

The drawable branch takes whatever res.getDrawable(drawableId) returns, casts it straight to BitmapDrawable and reads its bitmap. The resource system hands back other Drawable subclasses for many ordinary resources: a shape gives a GradientDrawable, a layer list a LayerDrawable, a nine-patch a NinePatchDrawable. For each of those the cast throws before any image is produced. The existing comment states this restriction, but nothing about producing a PNG needs it: the code afterwards only wants a Bitmap.

I keep the direct getBitmap() path for a BitmapDrawable and draw every other kind onto a fresh bitmap. Drawing everything through a Canvas would be more uniform, but it would change existing results: a BitmapDrawable's intrinsic size is scaled for screen density and can differ from the pixel size of its bitmap, and drawing would also apply tint or gravity. The type check avoids that. ARGB_8888 is the right configuration for the new bitmap because shapes often have rounded corners or transparent areas, and PNG can carry the alpha.

Size is the awkward part. A Drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects widths or heights that are not positive, so I clamp both dimensions to at least 1. A shape that declares 48 by 24 pixels throws ClassCastException today and becomes a 48 by 24 image. A plain colour resource reports -1 by -1, also throws today, and becomes one pixel of that colour, which scales up correctly. A gradient with no declared size also shrinks to one pixel and loses its detail; the URI carries no target size that I could sensibly use here, so such a resource should declare one.

The bounds have to be set before drawing, since a new drawable starts with empty bounds and would paint nothing. A selector is drawn in its default state. A test should pin down that a bitmap resource keeps its bitmap's pixel dimensions, that a sized shape decodes to its declared dimensions with transparent corners intact, and that a colour resource yields a one-pixel image instead of an exception.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -71,9 +73,19 @@
 
         // Create a bitmap
         Resources res = context.getResources();
-        // The drawable must be a BitmapDrawable; any other kind throws ClassCastException at this
-        // cast.
-        Bitmap sourceBitmap = ((BitmapDrawable) res.getDrawable(drawableId)).getBitmap();
+        Drawable drawable = res.getDrawable(drawableId);
+        Bitmap sourceBitmap;
+        if (drawable instanceof BitmapDrawable) {
+            sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Other kinds, such as shapes and layer lists, are drawn onto a transparent bitmap. A
+            // drawable with no intrinsic size reports -1, which is raised to a single pixel.
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(sourceBitmap));
+        }
 
         // Create PNG and return stream
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
